The two course searches, the list of all my courses and the list of new version history items can only be requested as a Retrofit Call. The neighbouring endpoints return an Observable. A screen that combines one of these four lists with other requests, or drops a search when the keyword changes, has to wrap the Call and handle cancellation and errors by hand. Please make all four available as Observables too, sending exactly the same path and query parameters. The existing Call methods must keep working unchanged, because current code executes them directly.

This interface speaks two dialects. listHotTag, listLatestReleasedMicroCourse and saveOrUpdate return an Observable, while listTmCourseByCondition, listTmCourseByConditionNew, listAllMyTmCourse and listNewVersionHistoryItems return a Call. The comments already admit the split: one says that most other endpoints return Observable, another that the caller has to execute or enqueue the Call itself. Nothing in the four requests calls for the difference. They are GETs with query arguments like the rest, and only the declared return type keeps them out of an RxJava chain.

The cost falls on the caller. To join the history items with another request, or to let a newer search replace an older one, a screen has to wrap the Call, remember to cancel it on unsubscribe, and turn an unsuccessful response into an error. Retrofit's RxJava adapter does all of that once the method is declared with an Observable return type, so the declaration is the right place to solve it.

The simplest idea would be to switch the four return types. That breaks working code: the adapter behind the main learning list calls listAllMyTmCourse(page).execute().body(), and an Observable has no execute(). Java also does not let two methods with the same parameters differ only in return type, so the Observable form needs its own name. I use an observe prefix: observeTmCourseByCondition, observeTmCourseByConditionNew, observeAllMyTmCourse and observeNewVersionHistoryItems.

Another option is a helper that converts any Call into an Observable. That would rebuild by hand what the call adapter already provides, including cancellation, and each caller would have to know about it. Declaring the endpoint in both forms keeps the interface purely declarative, which suits a type that Retrofit implements for us.

Two declarations per endpoint bring a risk of their own: someone changes the path on one and forgets the other. I therefore give each of these four paths a constant and use it in both @GET annotations. A constant string in an interface is a compile-time constant, so it is legal as an annotation value. The endpoints with a single declaration keep their literal paths, since they have nothing to fall out of step with.

Take a search with keyword "java" and some page. Today listTmCourseByCondition(page, "java") yields a Call for v1/els/microcourse/listTmCourseByCondition.html with the page text and keyword=java in the query, and the caller runs it. That stays as it is. With the new declaration, observeTmCourseByCondition(page, "java") yields an Observable that sends that same request on subscription and emits the Page from the body. If the keyword is null, both forms leave the keyword parameter out, because the @Query annotations are identical and Retrofit skips null arguments.

The history list works the same way. For courseId "42", listNewVersionHistoryItems gives a Call<List<TmcCourseSco>> for listNewVersionHistoryItems.html with courseId=42, and the new form gives an Observable<List<TmcCourseSco>> for the same URL. The real difference shows on failure. When the server answers 500, executing the Call returns normally and body() is null. The Observable reports the status through onError instead. Someone moving from one form to the other needs to know this, so I state it in the comment on the first new method.

Subscription semantics deserve care too. The Observable is cold: every subscription sends a fresh request, so two subscribers mean two requests. Unsubscribing cancels one that is still in flight, which is what a search box needs when the keyword changes. The adapter normally runs the request on the subscribing thread unless its factory was given a scheduler, so callers still have to choose one with subscribeOn, just as they should for the existing Observable endpoints. Since Page is turned into text when the request is built, a page object that is changed between two subscriptions probably produces a different query the second time.

There is one setup question. The program obtains Call endpoints through getCallService and Observable ones through getService, so the new methods belong with getService. That instance probably shares the base URL and the string converter for Page with the other one, but this has to be checked before a paged screen moves over, because Page goes out as whatever text that converter produces. The new declarations should not upset the creation of either service, since the interface already contains Observable methods that any instance has to accept.

The comments have to follow. The header says that the paged searches and two other lists return a Call and that the rest return an Observable, which is no longer the whole story once those lists come in both forms. The comments on listAllMyTmCourse and listNewVersionHistoryItems should also point to the alternative, so that nobody wraps the Call out of habit. Adding abstract methods would break a handwritten implementation of the interface; Retrofit creates this one at run time, so I expect none beyond perhaps a test fake.

A test should use a mock web server and a Retrofit instance with the RxJava adapter, call both forms of each endpoint with the same arguments, and assert that the recorded request paths are equal, query included. It should repeat this with a null keyword and a null courseStatus. It should also pin that nothing is sent before subscription, that a 500 reaches onError in the Observable form while the Call form still returns a response with a null body, and that unsubscribing cancels a delayed request.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the micro-course features. Each method maps to one GET path,
  * which is resolved against the base URL of the Retrofit instance, and its arguments are sent as
- * query-string values. The paged searches and two other lists return a Call, which the caller must
- * execute or enqueue. The rest return an RxJava 1 Observable, so the Retrofit instance that builds
+ * query-string values. The paged searches and two other lists come in two forms: one returns a
+ * Call, which the caller must execute or enqueue, and one, whose name starts with observe, sends
+ * the same request but returns an RxJava 1 Observable, which sends nothing until it is subscribed
+ * to. The rest return only an Observable, so the Retrofit instance that builds
  * this interface needs an RxJava call adapter. Non-String query arguments such as Page and
  * UserPraiseRecord are turned into text by that instance's string converter, which is toString()
  * by default.
@@ -24,20 +26,52 @@
 import rx.Observable;
 
 public interface TmcService {
+    /*
+     * Paths of the endpoints that are declared twice, once returning a Call and once returning an
+     * Observable. Both declarations use the constant, so the two forms cannot drift apart.
+     */
+    String PATH_LIST_TM_COURSE_BY_CONDITION =
+            "v1/els/microcourse/listTmCourseByCondition.html";
+    String PATH_LIST_TM_COURSE_BY_CONDITION_NEW =
+            "v1/els/microcourse/listTmCourseByConditionNew.html";
+    String PATH_LIST_ALL_MY_TM_COURSE =
+            "v1/els/microcourse/listAllMyTmCourse.html";
+    String PATH_LIST_NEW_VERSION_HISTORY_ITEMS =
+            "v1/els/microcourse/listNewVersionHistoryItems.html";
+
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so a null
      * keyword sends no keyword parameter at all.
      */
-    @GET("v1/els/microcourse/listTmCourseByCondition.html")
+    @GET(PATH_LIST_TM_COURSE_BY_CONDITION)
     Call<Page<TimeMicroCourse>> listTmCourseByCondition(@Query("page") Page<TimeMicroCourse> page,
                                                         @Query("keyword") String keyword);
+
+    /**
+     * Observable form of listTmCourseByCondition. Each subscription sends the search again, and
+     * unsubscribing cancels a request that is still in flight. An HTTP error status arrives in
+     * onError, whereas the Call form returns a response whose body is null.
+     */
+    @GET(PATH_LIST_TM_COURSE_BY_CONDITION)
+    Observable<Page<TimeMicroCourse>> observeTmCourseByCondition(
+            @Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword);
 
     /**
      * Adds courseStatus to the search above; a null courseStatus is dropped from the URL in the
      * same way as a null keyword.
      */
-    @GET("v1/els/microcourse/listTmCourseByConditionNew.html")
+    @GET(PATH_LIST_TM_COURSE_BY_CONDITION_NEW)
     Call<Page<TimeMicroCourse>> listTmCourseByConditionNew(
+            @Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword,
+            @Query("courseStatus") String courseStatus);
+
+    /**
+     * Observable form of listTmCourseByConditionNew. A null keyword or courseStatus is dropped
+     * from the URL here as well, and errors and unsubscribing work as in
+     * observeTmCourseByCondition.
+     */
+    @GET(PATH_LIST_TM_COURSE_BY_CONDITION_NEW)
+    Observable<Page<TimeMicroCourse>> observeTmCourseByConditionNew(
             @Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword,
             @Query("courseStatus") String courseStatus);
 
@@ -48,10 +82,19 @@
     Observable<List<TimeMicroCourse>> listLatestReleasedMicroCourse();
 
     /**
-     * Paged like the search calls and returns a Call, while most other endpoints here return Observable.
+     * Paged like the search calls and returns a Call; observeAllMyTmCourse sends the same request
+     * as an Observable.
      */
-    @GET("v1/els/microcourse/listAllMyTmCourse.html")
+    @GET(PATH_LIST_ALL_MY_TM_COURSE)
     Call<Page<TimeMicroCourse>> listAllMyTmCourse(@Query("page") Page<TimeMicroCourse> page);
+
+    /**
+     * Observable form of listAllMyTmCourse. It emits the one page that was asked for and then
+     * completes, so the caller subscribes to a new Observable for each further page.
+     */
+    @GET(PATH_LIST_ALL_MY_TM_COURSE)
+    Observable<Page<TimeMicroCourse>> observeAllMyTmCourse(
+            @Query("page") Page<TimeMicroCourse> page);
 
     /**
      * The method name and the path differ, and the server sees only the path, listMyToDoTasks.
@@ -94,10 +137,18 @@
                                @Query("endTime") Long endTime);
 
     /**
-     * This returns a Call, not Observable, so the caller executes or enqueues it itself.
+     * This returns a Call, so the caller executes or enqueues it itself. To combine the items with
+     * other requests, use observeNewVersionHistoryItems.
      */
-    @GET("v1/els/microcourse/listNewVersionHistoryItems.html")
+    @GET(PATH_LIST_NEW_VERSION_HISTORY_ITEMS)
     Call<List<TmcCourseSco>> listNewVersionHistoryItems(@Query("courseId") String courseId);
+
+    /**
+     * Observable form of listNewVersionHistoryItems. The whole list is emitted as one item.
+     */
+    @GET(PATH_LIST_NEW_VERSION_HISTORY_ITEMS)
+    Observable<List<TmcCourseSco>> observeNewVersionHistoryItems(
+            @Query("courseId") String courseId);
 
     @GET("v1/els/microcourse/saveOrUpdate.html")
     Observable<String> saveOrUpdate(@Query("record") UserPraiseRecord record);
